When a bottom sheet attaches to a second activity, the resulting crash says only that the contexts differ. It should also identify the fragment, the activity it was attached to, whether that one is already destroyed, and the new activity, so a crash report alone can be diagnosed.

In onAttach(Activity), a non-null wrapper whose activity is not the one now attaching makes Preconditions.checkState fail with a fixed sentence: onAttach ran more than once with a different Context, and Hilt Fragments should not be retained. That is correct but anonymous. Both activities are at hand when the check runs, yet neither reaches the message. The stack trace may not help much either, since attachment is probably driven by framework code. FuelSubsidyPaymentBreakdownBottomSheetFragment extends this class, so getClass().getName() gives the concrete sheet rather than the base.

Class names alone are not enough. The usual cause is an activity being recreated, where both sides have the same class, so I add the identity hash. I also mark a destroyed activity, because that separates a fragment that outlived its host from one moved between two live hosts. I prefer extending the exception text to writing a separate log line: the details then travel with the crash. The present wording stays at the front, so searching for it still works.

Take a wrapper that belongs to a destroyed com.example.HostActivity with hash 1a2b, and a new instance with hash 3c4d attaching. Today the message ends at "should not be retained." With the change it goes on to name the fragment, then com.example.HostActivity@1a2b (destroyed), then com.example.HostActivity@3c4d. With a null wrapper, the check passes today and is skipped afterwards. With the same activity it passes in both cases, and ensureContext and inject follow as before.

The condition and the exception type must not move. A null activity against an existing wrapper has to keep failing as an illegal state, so the description accepts null instead of dereferencing it. The text is now built whenever a wrapper exists, even if the check passes, which is a few short strings per attach. If checkState treats its text as a format template, class names and hex digits bring in no percent sign. A test should attach one fragment to two activity instances of the same class and assert the old sentence, the fragment name and two distinct descriptions, and should also confirm that reattaching to the same instance does not throw.

@@ -60,6 +60,16 @@
     }
   }
 
+  /** Includes the identity hash, so that two instances of one activity class can be told apart. */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    String name = context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+    return destroyed ? name + " (destroyed)" : name;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -109,9 +119,13 @@
       final  ContextWrapper wrapper = baseContext;
       // Throws IllegalStateException when an earlier wrapper belongs to a different activity than
       // the one now attaching.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
-                == activity, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+        final Context previous = FragmentComponentManager.findActivity(wrapper);
+        Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+                        + " was attached to " + describeContext(previous)
+                        + " and is now attaching to " + describeContext(activity) + ".");
+      }
         ensureContext();
         inject();
   }
